The property table shows mark values for many elements, but nothing in it lets a user take those values out. No context menu entry and no keyboard shortcut copies them, and table cells cannot be selected as text. Anyone who wants to paste a few rows into a spreadsheet, a mail or a review comment has to retype them.

Selected rows should be copyable, both from the context menu and with the usual copy shortcut. The result should be tab-separated text with a header line, following the columns and rows in the order the user currently sees them.

The section builds a `TableViewer` with one movable column per `MarkKind`. Each column has a `ColumnSortListener` and a `MarkColumnLabelProvider`. The context menu is filled in `fillContextMenu` from the current selection. It offers navigate actions, delete, the element menu, and for selection lists the chart and bulk-edit menus. It ends with the "additions" separator. None of these entries exports what the table shows, and the constructor installs no key handling of its own. A user who needs the values elsewhere has nothing to work with.

What I want is one operation that turns the selected rows into plain text and puts it on the clipboard. Two triggers call it: a context menu entry and MOD1+C (Ctrl+C, or Cmd+C on macOS) on the table. Both go through one method, so the menu and the keyboard can never disagree about the format.

One option is to build the text from the model, asking `ModelElementAccess.getMarkValue` for each selected element and kind, as the navigate loop in `fillContextMenu` already does. I take the rendered cell text from the `TableItem`s instead. The label provider has already turned each value into what the user reads, and header texts may come from `ModelLabels.getMarkLabel` for the scope's item kind. Copying the `TableItem` text gives exactly what is on screen, with the same labels and formatting. It also avoids a model read outside the editing domain, which the constructor is careful to take through `runExclusive`. The viewer is not created with `SWT.VIRTUAL`, so every item has its text filled in.

Order matters twice. Columns are made movable with `setMoveable(true)`, so I walk `Table.getColumnOrder()` rather than the creation order, both for the header line and for each row. For rows, `Table.getSelection()` promises no particular order. I therefore walk all items from index 0 and keep those for which `isSelected(row)` holds. That follows the order the active `ColumnSorter` has produced. The loop is linear in the item count, which is fine for a table that is rendered in full anyway.

Cells are separated by a tab and rows end with the platform line separator. A label that happens to contain a tab or a line break would break that grid. A small helper therefore turns `\t`, `\r` and `\n` inside a cell into spaces. The header line is always written first, so a paste into a spreadsheet lands with titled columns.

Take a section with two kinds whose headers read "Name" and "Priority". The user has dragged "Priority" to the front, so `getColumnOrder()` returns [1, 0]. Three rows are shown, sorted as Alpha/3, Beta/2, Gamma/1, and the user selects Alpha and Gamma. Today right-clicking offers the element-related actions and nothing that yields text, and Ctrl+C does nothing. With the change the clipboard receives "Priority\tName", then "3\tAlpha", then "1\tGamma", one per line. If a Name cell rendered as "Al\tpha", that row would read "3\tAl pha", so it still has two fields.

The SWT `Clipboard` is a resource that must be disposed. I create it lazily on the first copy, keep it in a field and dispose it in `dispose()`, which is empty today. When the view replaces a section, it calls `contentView.dispose()` on the old one before constructing the new one, so this hook is already called at the right moment. Setting the field back to null makes a second `dispose()` harmless. Creating and disposing a clipboard on every copy would also work. Keeping one per section is simpler to reason about and gives the existing empty method a real job.

The keyboard trigger is a `KeyAdapter` on the `Table`, installed unconditionally next to the selection listener. Copying does not depend on a scope, unlike cell editing. It tests `(e.stateMask & SWT.MOD1) != 0` and `e.keyCode == 'c'`. SWT reports letter key codes in lower case regardless of Shift. While a cell editor is active, its own control has focus, so Ctrl+C inside an editor keeps copying text from the editor and does not reach this listener.

The menu entry goes right before the "additions" separator, so every existing entry keeps its position and order. `fillContextMenu` returns early when no `EModelElement` is selected, so the entry only appears when rows are selected. The copy method still guards on `getSelectionCount() == 0` and on a disposed table, because the key listener can fire with an empty selection. In that case it leaves the clipboard untouched rather than writing a lone header line.

The new action is an anonymous `Action` subclass whose `run` delegates to the copy method. It needs no state of its own, so a separate class like `SelectInExplorerAction` would only spread a two-line action across another file. The file targets an older Java style, with raw collections and no annotations, so I keep to that: no `@Override`, and `StringBuffer` for the text.

New imports are needed for `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter` and `KeyEvent` from SWT, and for `Table`, `TableColumn` and `TableItem` from the SWT widgets package. All of them belong to a library the file already uses. No existing signature changes. `dispose()` gains behaviour but still returns nothing and throws nothing, so the section-replacement code keeps working as it does.

A test should pin down several things. The header line uses the displayed column order after a column move. Only selected rows are copied, in sorted display order rather than selection order. Tabs and line breaks inside a cell become spaces. A copy with nothing selected leaves the clipboard as it was. A second call to `dispose()` does not fail. The menu entry should appear with one or several rows selected and sit just above the "additions" group.

@@ -50,6 +50,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +63,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 class PropertyTableSection {
 
@@ -220,6 +228,14 @@
 		}
 
 		this.viewer.addSelectionChangedListener(new ViewerSelectionListener(this));
+		// MOD1+C (Ctrl+C, Cmd+C on macOS) copies the selected rows like the context menu entry.
+		this.viewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectionToClipboard();
+				}
+			}
+		});
 		root.layout(true);
 	}
 
@@ -272,6 +288,10 @@
 	}
 
 	public void dispose() {
+		if (this.clipboard != null) {
+			this.clipboard.dispose();
+			this.clipboard = null;
+		}
 	}
 
 	/**
@@ -414,6 +434,11 @@
 				}
 			}
 		}
+		manager.add(new Action("Copy Rows") {
+			public void run() {
+				copySelectionToClipboard();
+			}
+		});
 		manager.add(new Separator("additions"));
 	}
 
@@ -489,5 +514,59 @@
 	}
 
 	ItemDetailToolTip tabs;
+
+	/**
+	 * Created on the first copy and disposed by dispose.
+	 */
+	private Clipboard clipboard;
+
+	/**
+	 * Puts the selected rows on the clipboard as tab-separated text: a header line with the column
+	 * titles, then one line per selected row. Columns follow their displayed order and rows their
+	 * displayed, sorted order. Does nothing when no row is selected.
+	 */
+	final void copySelectionToClipboard() {
+		Table table = this.viewer.getTable();
+		if (table.isDisposed() || table.getSelectionCount() == 0) {
+			return;
+		}
+		int[] order = table.getColumnOrder();
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < order.length; i++) {
+			TableColumn column = table.getColumn(order[i]);
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cleanCellText(column.getText()));
+		}
+		text.append(lineSeparator);
+		int itemCount = table.getItemCount();
+		for (int row = 0; row < itemCount; row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			TableItem item = table.getItem(row);
+			for (int i = 0; i < order.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCellText(item.getText(order[i])));
+			}
+			text.append(lineSeparator);
+		}
+		if (this.clipboard == null) {
+			this.clipboard = new Clipboard(table.getDisplay());
+		}
+		this.clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Replaces tabs and line breaks inside a cell by spaces, so the copied text keeps one row per
+	 * line and one column per tab.
+	 */
+	private static String cleanCellText(String text) {
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 	
 }
